The layout for setting a payment password repeats the same steps in several places. The show/hide behaviour of a password field is written out for each of the two fields and again where the fields are reset, both fields carry the same text watcher, and stopping the resend countdown is spelled out twice. The confirm handler also has an empty-password branch that can never run. A change to any of these has to be copied by hand and can easily drift. Please have each behaviour described once, with nothing different for the user or the owning screen.

The clearest repetition is in the two eye icons. Each click listener reads the tag, and if it is "0" it sets "1", shows the open-eye image and applies HideReturnsTransformationMethod. Otherwise it sets "0", shows the closed-eye image and applies PasswordTransformationMethod. The two listeners differ only in the EditText they act on. The comment on the second one even says it is the same toggle applied to the repeat field.

The masked half of that toggle appears a third time, in the block that clears both password fields. There the transformation, tag and image are set separately for each field. The masked state is really one fact made of three parts, and it is currently spelled out in four places. If someone swaps the closed-eye image in the listeners and misses the reset block, the icon stops matching the text beside it.

The password watchers are the next pair. Both read the two fields, trim them, compute ok as both lengths being above zero, and choose the background of okButton. The only difference is which field the watcher detaches from and reattaches to. The result depends on both fields and never on which one changed, so one watcher can serve both.

The countdown has a smaller version of the same problem. The handler that calls listener.onBack and the one that calls presenter.verifyMobileCode both remove countdownTask from the handler, set countdown to 60 and put "发送验证码" back on getCodeButton. Those three steps only make sense together: a label back at idle with a tick still pending would be overwritten by that tick. I want them in one method, resetCountdown.

The confirm handler holds a different kind of clutter. It returns unless pwd1 and pwd2 both have a length above zero, and then it asks whether pwd1 is the empty string. That can never be true at that point, and the comment above it admits as much. Dropping the branch and its "密码不能为空" text loses nothing a user can see, and leaves the mismatch test as the first real decision.

For the eyes I split the work in two. setPasswordVisible takes the icon, the field and a boolean, and sets the tag, image and transformation together. bindEyeToggle installs the listener and decides the boolean from the current tag. The reset block needs to force the masked state without a tap, so it calls setPasswordVisible directly with false. A single toggle method would not do there, because its outcome depends on the state the user left behind.

I considered replacing the tag with a boolean field per icon, but that would change one detail. An icon with no tag takes the else branch on the first tap, which masks the text and sets "0". A boolean starting as masked would reveal on the first tap instead. Whether the layout resource supplies a tag still has to be checked, so I keep the tag as the state and keep the rule that anything other than "0" leads to masking.

Take passwordEyeIcon with no tag. Under the present listener, the comparison with "0" is false, so the first tap sets "0" with the closed eye, and a second tap sets "1" with the open eye. Under the new code the first tap passes false to setPasswordVisible, giving "0", the closed eye and the password transformation. The second passes true, giving "1", the open eye and readable text. The sequence is identical.

The shared password watcher does not need the detach and reattach step. It only reads the two fields and sets a background on okButton. It never writes text, so it cannot trigger itself, and the present bodies do not write text either. I leave the detaching in the code field's watcher alone, since its comment describes it and nothing is duplicated there. Only its background choice moves, because nextButton picks between the same two drawables as okButton.

I keep the shared watcher as a local variable inside the setup code instead of a field with an initialiser. If the base class constructor calls the setup method, which is common for widgets like this but which I still have to check, a field initialised in this class would still be null when the listeners are attached. A local is safe either way. The helpers are plain methods and read only what they are given or what the present handlers already use.

For the fields, suppose the first holds "abc1" and the second holds three spaces. Today the trimmed lengths are 4 and 0, so okButton gets "shunbsdk_witgame_btn_disabled_bg" and a tap returns early. When the second becomes "abc2", both lengths are 4, the background becomes "shunbsdk_btn_login_bg", and a tap shows "两次密码不一致". With the new code the same values go through one watcher and setButtonReady, and the tap reaches the mismatch test directly, with the same outcome.

In the reset block the order shifts slightly: both fields are cleared first and then both are masked, instead of finishing one field before the other. Clearing or re-masking may fire the watcher along the way, but it recomputes from both fields each time, so it ends with both empty and the button greyed. All of this happens inside one synchronous block, so no intermediate state is drawn. The comment about tags going back to "0" stays, shortened to fit.

The activity that owns this layout supplies a PayPswListener through setCallback and passes two phone values through setPhoneStr. Neither signature is involved here, and the handler that reports onBack still hides codeErrorView and notifies the listener after the countdown is reset. All the new methods are private, so no caller has anything to adapt to. The comment in the confirm handler that speaks of watchers in the plural needs to say there is one.

A test should pin down the parts most easily lost in a merge like this. Tapping each eye should change only its own field, an untagged eye should mask on its first tap, and editing either field should update okButton from both values. Going back and verifying a code should each leave countdown at 60 with the idle label and no pending tick. After a reset with both fields revealed, both should be empty and masked with tag "0", so the next tap reveals again.

@@ -125,8 +125,7 @@
                 // clickable, and its click handler repeats the empty check.
                 codeEdit.removeTextChangedListener(this);
                 String code = codeEdit.getText().toString().trim();
-                nextButton.setBackgroundResource(getResId(!code.isEmpty()
-                        ? "shunbsdk_btn_login_bg" : "shunbsdk_witgame_btn_disabled_bg"));
+                setButtonReady(nextButton, !code.isEmpty());
                 codeEdit.addTextChangedListener(this);
             }
             @Override
@@ -137,11 +136,8 @@
         findViewByName("shunbsdk_witgame_layout_payway_setpaypsw_view_1_back").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels pending ticks and resets the countdown and the label, so a later send
-                // starts a fresh cycle from 59. codeSent is left as it is.
-                handler.removeCallbacks(countdownTask);
-                countdown = 60;
-                getCodeButton.setText("发送验证码");
+                // A later send starts a fresh cycle from 59. codeSent is left as it is.
+                resetCountdown();
                 codeErrorView.setVisibility(GONE);
                 if (listener != null) listener.onBack();
             }
@@ -176,9 +172,7 @@
                 codeErrorView.setVisibility(GONE);
                 // Stopping the countdown before verifying restores the send label, so a new code
                 // can be requested at once if this check fails.
-                handler.removeCallbacks(countdownTask);
-                countdown = 60;
-                getCodeButton.setText("发送验证码");
+                resetCountdown();
                 presenter.verifyMobileCode(code, accountId);
             }
         });
@@ -191,79 +185,28 @@
             }
         });
 
-        // 密码眼睛1
-        passwordEyeIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tag "0" means masked, so a tap reveals the text and sets "1". Any other tag,
-                // including no tag at all, takes the else branch, which masks the text and sets
-                // "0".
-                if ("0".equals((String) v.getTag())) {
-                    v.setTag("1");
-                    ((ImageView) v).setImageResource(getResId("shunbsdk_witgame_login_icon_eye_open"));
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    v.setTag("0");
-                    ((ImageView) v).setImageResource(getResId("shunbsdk_witgame_login_icon_eye_close"));
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-
-        // 密码眼睛2
-        repeatEyeIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the first eye, applied to the repeat field.
-                if ("0".equals((String) v.getTag())) {
-                    v.setTag("1");
-                    ((ImageView) v).setImageResource(getResId("shunbsdk_witgame_login_icon_eye_open"));
-                    passwordRepeatEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    v.setTag("0");
-                    ((ImageView) v).setImageResource(getResId("shunbsdk_witgame_login_icon_eye_close"));
-                    passwordRepeatEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
+        // 密码眼睛
+        bindEyeToggle(passwordEyeIcon, passwordEdit);
+        bindEyeToggle(repeatEyeIcon, passwordRepeatEdit);
 
         // 密码输入框 — 两个都有内容时解锁确定按钮
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordEdit.removeTextChangedListener(this);
                 String pwd1 = passwordEdit.getText().toString().trim();
                 String pwd2 = passwordRepeatEdit.getText().toString().trim();
-                // Each watcher recomputes from both fields, so the OK background is right no
-                // matter which field changed last. Trimming means a field holding only spaces
-                // counts as empty.
-                boolean ok = pwd1.length() > 0 && pwd2.length() > 0;
-                okButton.setBackgroundResource(getResId(ok
-                        ? "shunbsdk_btn_login_bg" : "shunbsdk_witgame_btn_disabled_bg"));
-                passwordEdit.addTextChangedListener(this);
+                // Always recomputes from both fields, so the OK background is right no matter
+                // which field changed last. Trimming means a field holding only spaces counts
+                // as empty.
+                setButtonReady(okButton, pwd1.length() > 0 && pwd2.length() > 0);
             }
             @Override
             public void afterTextChanged(Editable s) {}
-        });
-
-        passwordRepeatEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordRepeatEdit.removeTextChangedListener(this);
-                String pwd1 = passwordEdit.getText().toString().trim();
-                String pwd2 = passwordRepeatEdit.getText().toString().trim();
-                boolean ok = pwd1.length() > 0 && pwd2.length() > 0;
-                okButton.setBackgroundResource(getResId(ok
-                        ? "shunbsdk_btn_login_bg" : "shunbsdk_witgame_btn_disabled_bg"));
-                passwordRepeatEdit.addTextChangedListener(this);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        };
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordRepeatEdit.addTextChangedListener(passwordWatcher);
 
         // 确定
         okButton.setOnClickListener(new OnClickListener() {
@@ -272,14 +215,9 @@
                 String pwd1 = passwordEdit.getText().toString().trim();
                 String pwd2 = passwordRepeatEdit.getText().toString().trim();
                 // Ignores taps until both trimmed fields are non-empty, matching the background
-                // the watchers set.
+                // the watcher sets.
                 if (!(pwd1.length() > 0 && pwd2.length() > 0)) return;
-                // The check above already ensures pwd1 is non-empty, so only the mismatch branch
-                // can show an error here.
-                if ("".equals(pwd1)) {
-                    errorView.setVisibility(VISIBLE);
-                    errorView.setText("密码不能为空");
-                } else if (!pwd1.equals(pwd2)) {
+                if (!pwd1.equals(pwd2)) {
                     errorView.setVisibility(VISIBLE);
                     errorView.setText("两次密码不一致");
                 } else {
@@ -291,6 +229,46 @@
                 }
             }
         });
+    }
+
+    private void bindEyeToggle(final ImageView eye, final EditText field) {
+        eye.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tag "0" means masked, so a tap reveals the text. Any other tag, including no
+                // tag at all, masks it.
+                setPasswordVisible(eye, field, "0".equals((String) eye.getTag()));
+            }
+        });
+    }
+
+    /**
+     * Keeps the eye's tag and image in step with the field: "1" is plain text, "0" is masked.
+     */
+    private void setPasswordVisible(ImageView eye, EditText field, boolean visible) {
+        eye.setTag(visible ? "1" : "0");
+        eye.setImageResource(getResId(visible
+                ? "shunbsdk_witgame_login_icon_eye_open" : "shunbsdk_witgame_login_icon_eye_close"));
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Changes only the background. The button stays clickable either way.
+     */
+    private void setButtonReady(Button button, boolean ready) {
+        button.setBackgroundResource(getResId(ready
+                ? "shunbsdk_btn_login_bg" : "shunbsdk_witgame_btn_disabled_bg"));
+    }
+
+    /**
+     * Cancels pending ticks and puts the countdown and the send label back to idle.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdown = 60;
+        getCodeButton.setText("发送验证码");
     }
 
     @Override
@@ -409,15 +387,10 @@
         codeErrorView.setVisibility(GONE);
         // 重置密码眼睛状态和显示
         passwordEdit.setText("");
-        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordRepeatEdit.setText("");
-        passwordRepeatEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Tags go back to "0" so the next eye tap reveals again, matching the masked
-        // transformation set above.
-        passwordEyeIcon.setTag("0");
-        passwordEyeIcon.setImageResource(getResId("shunbsdk_witgame_login_icon_eye_close"));
-        repeatEyeIcon.setTag("0");
-        repeatEyeIcon.setImageResource(getResId("shunbsdk_witgame_login_icon_eye_close"));
+        // Tags go back to "0" as well, so the next eye tap reveals again.
+        setPasswordVisible(passwordEyeIcon, passwordEdit, false);
+        setPasswordVisible(repeatEyeIcon, passwordRepeatEdit, false);
         hideKeyboard();
     }
 
